The material-collection screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The chosen images disappear and the list goes back to a single add tile. A chosen video is also dropped, so saving in video mode then asks for a file again. Users who have already gathered up to nine images or recorded a clip lose that work. Both selections should survive recreation. A video whose file no longer exists should not come back as if it were still selected.

Everything the user selects lives in two instance fields. The image list is held in imagesPath, ending with a "-1" placeholder while fewer than nine real paths are present. The video is held in videoPath. Neither is written to the saved instance state. When the activity is recreated, onCreate runs init() on fresh fields, so imagesPath is seeded with just the placeholder and videoPath is back to "". The user still sees the same screen but has lost everything they chose. The radio buttons and the remark EditText have ids and probably get their checked state and text back from the framework's own view-state restoration. The checked tab and the remark probably survive already, and I leave them alone. Only the two fields need carrying.

Here is a concrete case. The user picks two images, so imagesPath is [a, b, "-1"], then rotates. Under the present code the new instance shows ["-1"], and a save in image mode stops with the select-images toast. The same happens with a chosen video: videoPath becomes "" and video mode stops with the select-video toast. With the change, onSaveInstanceState stores a copy of imagesPath and the current videoPath under two private key constants. On the way back, onCreate hands the bundle to a restore step, and the list shows [a, b, "-1"] again.

I do the restoring in onCreate, after init() and after the two videoView calls, rather than in onRestoreInstanceState. By then the adapter exists and the views are bound. The restore step clears imagesPath, which init just seeded with the placeholder, fills it from the bundle, and then calls the existing restoreAddTile(). That helper appends "-1" only when fewer than nine paths are held and none is already there, and it always notifies the adapter. I reuse it instead of adding the placeholder by hand so the nine-item rule stays in one place.

This matters for one awkward state. After a submit that passes validation, save() removes the placeholder. If the request then fails on the server side, the placeholder is never put back, so a save during that window could store [a, b, c] with no tile. Restoring through restoreAddTile turns that into [a, b, c, "-1"], which is what the screen should show. A saved list of nine real paths stays at nine with no add tile, because size 9 is not below 9.

For the video I restore only when the stored path is non-empty and new File(path).exists() is true. A recorded or picked file may have been deleted while the app was away. Restoring a dead path would make save() build a FileBinary for a missing file. When the file exists, I repeat what the pick-finish callback does. The restore shows fVideo and videoView, hides imgShipin, assigns videoPath, then sets the data source with looping, prepares and starts. Failures are swallowed in the same way as the callback. I considered pulling that body into a shared helper. I keep the copy instead because the callback's ordering, with videoPath assigned before setDataSource, is documented on purpose and I do not want to disturb it here.

I use getStringArrayList and putStringArrayList, handing over a new ArrayList<String> copy of imagesPath, because imagesPath is declared as a List. Both Bundle and ArrayList are already imported, and File is imported too, so no new imports are needed. The static PlayVideoActiviy listener is re-registered by init() on the new instance, so later picks still reach the live activity.

Some comments become false. The class header says videos arrive through the gallery branch or the callback, and the comment on REQUEST_TAKE_VIDEO_CODE says videoPath is set only by those two. Both need to mention restoration from saved state. The header and the doc of restoreAddTile describe the placeholder being put back only after failed validation, so they need to name restoration as the second case. The "Seed the list" comment in init stays true, because the seed still happens before any restore.

A test should recreate the activity after giving it two image paths and check that the adapter list is [a, b, "-1"]. With nine paths it should check that no "-1" appears. It should check that an existing video path comes back in videoPath with fVideo visible. It should also check that a path to a missing file leaves videoPath empty, so a video-mode save still shows the select-video toast.

@@ -4,8 +4,11 @@
  * ImageSelectAdapter, and the video panel; the checked tab decides what save() validates and
  * sends. Images arrive through the image selector's activity result. Videos arrive through the
  * gallery branch of onActivityResult or the static PlayVideoActiviy callback set in init().
+ * Both the image list and the video path are kept across activity recreation through the saved
+ * instance state.
  * imagesPath carries a "-1" placeholder for the add tile; save() removes it before copying paths
- * into the nine slot fields, and restoreAddTile() puts it back when validation fails.
+ * into the nine slot fields, and restoreAddTile() puts it back when validation fails or when a
+ * saved list is restored.
  */
 package com.evnorix.lantingji.activity;
 
@@ -112,10 +115,16 @@
 
     /**
      * Request code for the recorder screen; onActivityResult has no branch for this code, so
-     * videoPath is set only by the gallery branch there or by the PlayVideoActiviy pick-finish
-     * callback.
+     * videoPath is set only by the gallery branch there, by the PlayVideoActiviy pick-finish
+     * callback, or by restoring saved state after recreation.
      */
     public static final int REQUEST_TAKE_VIDEO_CODE = 1001;
+
+    /**
+     * Saved instance state keys for the image list and the chosen video path.
+     */
+    private static final String STATE_IMAGES_PATH = "state_images_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,16 @@
         init();
         videoView.getBitmap();
         videoView.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES_PATH, new ArrayList<String>(imagesPath));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     /**
@@ -192,8 +211,37 @@
     }
 
     /**
-     * Puts the placeholder back after save() stripped it for a submit that failed validation; it
-     * is not added when nine real paths are already present.
+     * Brings back the images and video chosen before the activity was recreated. The saved list
+     * replaces the seeded placeholder, and a saved video is played again only if its file still
+     * exists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES_PATH);
+        if (savedImages != null) {
+            imagesPath.clear();
+            imagesPath.addAll(savedImages);
+            restoreAddTile();
+        }
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            try {
+                fVideo.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.VISIBLE);
+                imgShipin.setVisibility(View.GONE);
+                videoPath = savedVideo;
+                videoView.setDataSource(savedVideo);
+                videoView.setLooping(true);
+                videoView.prepare();
+                videoView.start();
+            } catch (Exception e) {
+                System.out.print("");
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back after save() stripped it for a submit that failed validation, or
+     * after a saved list is restored; it is not added when nine real paths are already present.
      */
     private void restoreAddTile() {
         if (imagesPath.size() < 9 && !imagesPath.contains(-1 + "")) {
